The three-tab materials screen always opens on its first page, and it loses its place. When the user leaves it on the third tab and comes back, the pager is on the first page again while the tab strip still highlights the third. Code that opens the screen should be able to say which of the three pages comes up first, with an unknown page falling back to the first one. The page the user last selected should be showing when the screen returns or is recreated, with tab and content agreeing. Opening it without a choice must work as today.

The screen rebuilds its paging in onStart. Each time, it gives viewPager a fresh CollectionPageAdapter, clears the page and tab listeners, and attaches a new pair that links the two widgets. Nothing in that sequence says which page should be current. The position is whatever the widgets happen to hold afterwards, and there is no way for a caller to influence it.

That matters most on a return to the screen. When ViewPager already has an adapter and receives another, it drops its items and goes back to position 0. It does not report this as a page selection, so the tab strip hears nothing. The TabLayout keeps its own selected tab, because onStart touches only its listeners. Content and highlight therefore part ways until the user taps or swipes.

Take a user on position 2 who sends the app to the background and returns. With the present lines, onStart sets the new adapter, the pager sits at 0, and the strip still marks 2. With the new lines the field selectedPage holds 2, so after the adapter is set the pager is moved to 2 without animation and tab 2 is selected. Both agree before any listener is attached.

Recreation has the mirrored problem. A restored ViewPager can apply its own saved position as soon as it gets an adapter, which is before the linking listeners exist, while freshly built tabs start with the first one selected. If I only called setCurrentItem, the pager might already be on the wanted page and fire no callback, leaving the strip behind. So I set both sides explicitly instead of trusting one to drag the other along.

For choosing the opening page I want a static factory, newInstance, that stores the position in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and that constructor has to stay anyway. GeneralFragActivity creates this fragment with the plain constructor. That keeps compiling, and with no arguments the position is 0, the page it opens on today.

Callers should not have to pass bare numbers, so I name the three positions as public constants: PAGE_PUSH is 0, PAGE_MATERIAL is 1 and PAGE_RECORD is 2. The comment above the page list already insists that list order and tab order match, with the push page at index 0 and the list pages at 1 and 2. The constants now depend on the same order, so that comment should mention them; whoever reorders the pages then knows there is a third thing to keep in step.

The starting value belongs in onCreate rather than onCreateView. The view of a fragment can be torn down and built again while the instance lives on, for example when it comes off the back stack. Reading the arguments each time the view is built would throw the user back to the opening page. In onCreate the order of preference is simple: saved state first if there is any, then the arguments, then the first page. A screen opened with 1, moved by the user to 2 and then recreated therefore comes back on 2.

An out-of-range position needs a decision, because TabLayout returns null from getTabAt for a tab that does not exist, and selecting that would crash. I check the value once in onCreate: anything below PAGE_PUSH or above PAGE_RECORD becomes PAGE_PUSH. A caller passing 7 gets the first page, and so does one passing -1. ViewPager would clamp 7 to the last page by itself, but the tab strip has no such leniency, and a single rule for both is easier to state.

To remember the selection I prefer a small page listener that writes selectedPage as the user moves, over reading the pager in onStop. Saving state and stopping do not come in the same order on every platform version, so a value captured in onStop could be stale when onSaveInstanceState runs. With a live field, saving is a single putInt. The listener is attached after the restore and is cleared with the others on each start, so it never piles up. Since there are now three listeners, the existing remark about one pair has to speak of a set instead.

I keep the rebuild of the adapter in onStart as it is. Setting it only once would avoid the reset on return, but it would change when the pages are bound, and it would still offer neither an opening page nor a matching tab after recreation. Restoring the position right after the adapter is set covers all of these cases with less disturbance.

A test should pin down four things. The plain constructor opens on position 0. The factory called with PAGE_RECORD shows position 2 in both pager and tab strip, while 7 and -1 show 0. Moving to position 1 and then stopping and starting leaves both widgets at 1. Finally, recreating from saved state after the user has moved away from the opening page restores the user's page and not the argument. In each case the assertion should read both viewPager.getCurrentItem and tab.getSelectedTabPosition, since their disagreement is the fault being cured.

@@ -3,8 +3,9 @@
  * pages, shown in a ViewPager under a TabLayout. onCreateView inflates the layout, adds a
  * status-bar tint view, gives the top background a minimum height equal to the status bar height,
  * and creates the page list and the three tabs in matching order. onStart then binds the pages to
- * the pager through the child fragment manager and links tab and pager in both directions, and
- * onDestroy drops the held references.
+ * the pager through the child fragment manager, shows the remembered page and links tab and pager
+ * in both directions, and onDestroy drops the held references. The page to open on can be given
+ * through newInstance; the selected page is kept across stop, start and recreation.
  */
 package com.mitenia.parentclient.activity;
 
@@ -36,6 +37,14 @@
  * */
 public class CustomMaterailFragment extends SubscriberFragment {
 
+    // Page positions, in the order in which onCreateView adds the pages and the tabs.
+    public static final int PAGE_PUSH = 0;
+    public static final int PAGE_MATERIAL = 1;
+    public static final int PAGE_RECORD = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
 
     private FragmentManager fragmentManager ;
     private TabLayout tab;
@@ -44,6 +53,33 @@
     private List<Fragment> fragments;
     private FrameLayout statusBarTintView;
     private ImageView backBeforeAct;
+    // The page onStart shows; it follows the pager while the screen is in use.
+    private int selectedPage = PAGE_PUSH;
+
+    /**
+     * Creates the screen opened on the given page, one of the PAGE_ constants.
+     * Any other value opens the first page.
+     */
+    public static CustomMaterailFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        CustomMaterailFragment fragment = new CustomMaterailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the page the user chose.
+        int page = PAGE_PUSH;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_PUSH);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PUSH);
+        }
+        selectedPage = page >= PAGE_PUSH && page <= PAGE_RECORD ? page : PAGE_PUSH;
+    }
 
 
     @Nullable
@@ -59,7 +95,7 @@
 
         // The page list order must match the tab order below (index 0 is the push page, 1 and 2
         // the list pages), because the listeners in onStart map a tab position to the same pager
-        // position.
+        // position. The PAGE_ constants name these positions and must follow the same order.
         fragments = new ArrayList<>();
         fragments.add(new CustomMaterailPushFragment());
         fragments.add(new RecycleListFragment());
@@ -79,13 +115,29 @@
         // fetched in onStart, which relies on viewPager and fragments already being set by
         // onCreateView.
         fragmentManager = getChildFragmentManager();
-        // A new adapter and a new pair of listeners are attached on every onStart; the previous
-        // listeners are cleared first so only one pair stays attached.
+        // A new adapter and a new set of listeners are attached on every onStart; the previous
+        // listeners are cleared first so only one set stays attached.
         viewPager.setAdapter(new CollectionPageAdapter(fragmentManager,fragments));
         viewPager.clearOnPageChangeListeners();
         tab.clearOnTabSelectedListeners();
+        // Setting an adapter can move the pager without telling the tabs, so both are put on the
+        // remembered page before they are linked.
+        viewPager.setCurrentItem(selectedPage, false);
+        tab.getTabAt(selectedPage).select();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
         tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
